The ticket screen for an event does not remember which session the user was looking at. After a successful return from the cart, the calendars are fetched again and the pager jumps back to the first page. The highlighted date also goes back to the first one. The index the add-to-cart button uses, however, keeps pointing at the old page, so tickets can be added for a session that is not on screen. Rotating the screen loses the choice too. The screen should reopen on the same session after a reload or recreation, matched by the session itself rather than by its position. If that session is no longer offered, it should fall back to the first.

Three things describe "the current session" in this fragment. The pager's current item is what the user sees. The date strip's highlighted entry is what the user sees above it. `posEventCalendarHeader` is what `actionBtnAddToCart` uses to pick the `EventReservationListFragment` whose calendar receives the pending reservations. Date taps and swipes keep all three aligned: `onCalendarItemClick` sets the index and moves the pager, and `onPageSelected` sets the index and calls `setCurrentItemCheck` on the strip.

Loading is where they come apart. `onGetEventCalendarSuccess` rebuilds the page list, marks the date whose position equals `selectedPos` and calls `vpTicket.setCurrentItem(selectedPos)`. Nothing in these lines ever assigns `selectedPos`, so it stays at its default of 0. Every load opens on the first kept session and highlights the first date. `posEventCalendarHeader` is left at whatever the last swipe or tap set.

The reload path that matters is `onActivityResult` with `REQUEST_CART`. It calls `loadEventCalendarData` again, and the success callback installs a fresh `BaseFragmentPagerAdapter`. Take three calendars with ids 11, 12 and 13, where 12 has no seats and no seat plan. Pages 0 and 1 hold 11 and 13. The user swipes to page 1, so the index is 1, goes to the cart, and comes back with `RESULT_OK`. Today the new adapter shows page 0 (session 11) and the strip highlights the first date. The page change listener added on the first load is still attached, but the new adapter already starts the pager on page 0, so `setCurrentItem(0)` selects no new page, no `onPageSelected` reaches the fragment and the index stays at 1. The next add-to-cart tap therefore sends the pending quantities to session 13 while session 11 is on screen. Apart from the mismatch, the user loses their place every time they return from the cart.

Rotation has the same weakness. `onViewCreated` always starts a new load and nothing about the chosen session is written to the saved state. The rebuilt pages start over on session 11.

Remembering `selectedPos` as a number is not enough. Calendars with no seats and no seat plan are skipped, so positions are counts of kept calendars and shift when availability changes between loads. If session 11 sells out between two loads, session 13 moves from position 1 to position 0. A remembered position of 1 would then be out of range, or would point at a different session if one appeared earlier in the list. The stable thing to remember is the calendar's id.

I keep that id as text, built with `String.valueOf(calendar.id)`. That matches whatever type the model uses for the id and fits the saved-state bundle through `putString`/`getString` without assumptions about the field's type. I store it in a `selectedCalendarKey` field, along with a `pageCalendarKeys` list filled in the same loop that fills `fragments`. Entry i of that list is the id of page i, just as date i in the strip is page i.

One small private method, `rememberSelectedPage(int position)`, becomes the single place that moves the add-to-cart index. It sets `posEventCalendarHeader` and, when the position is inside `pageCalendarKeys`, records that page's id as the remembered session. `onCalendarItemClick` and `onPageSelected` call it instead of assigning the index themselves, and the end of a successful load calls it too. After every load, the index, the pager and the remembered id therefore describe the same page.

In `onGetEventCalendarSuccess`, `selectedPos` is reset to 0 right after `fragments.clear()`, along with clearing `pageCalendarKeys`. Inside the loop, a kept calendar whose id equals the remembered one sets `selectedPos` to its page position. Marking the highlighted date can no longer happen inside the loop, because a match may come later than the date being built, and a failed match must fall back to 0. So the marking moves after the loop, where it flags `eventCalendarDates.get(selectedPos)` once. The list can be empty if every calendar is skipped, so the marking is guarded by an emptiness check. After `setCurrentItem(selectedPos)`, the strip is scrolled to that position so a highlighted date far along the strip is actually in view. Then `rememberSelectedPage(selectedPos)` aligns the index.

With the new lines, the example plays out as follows. Before going to the cart the remembered id is "13". After the reload, 13 is kept at position 1, so `selectedPos` becomes 1. The pager opens on session 13, date 1 is highlighted, and the add-to-cart index is 1. If session 11 has meanwhile sold out, only 13 is kept at position 0: `selectedPos` is 0, the index is 0 and the remembered id stays "13". If instead 13 itself has sold out, nothing matches. The screen falls back to session 11 at position 0 and the remembered id becomes "11", which is now what the user sees.

When nothing has been remembered yet, on the first load with no saved state, `selectedCalendarKey` is null. `String.valueOf` never returns null, so no page matches and the first kept session opens exactly as it does today. When every calendar is skipped, `pageCalendarKeys` stays empty. `rememberSelectedPage(0)` then sets the index to 0 and leaves the remembered id untouched. The existing bounds check in `actionBtnAddToCart` (`posEventCalendarHeader >= fragments.size()`) still rejects the tap. An empty or null answer still returns early before anything is cleared, so it changes neither the pages nor the selection, as before.

For recreation, `onSaveInstanceState` writes the remembered id under a private key, and `onViewCreated` reads it back before the load starts. The success callback then finds the same session by id. The ViewPager probably restores its own current item through its saved state as well. That is harmless, because `setCurrentItem(selectedPos)` sets the page explicitly either way. Saving a null id is fine, since `getString` hands back null and the first-session fallback applies.

Other comments have to stay truthful. The Javadoc of `posEventCalendarHeader` says only taps and swipes set it; it now also mentions loads. The comment above the old per-date `isSelected` line moves with the marking and explains the fallback. The comment in `onActivityResult` says the reload rebuilds every page; it now also says the shown session is reopened. Nothing public changes: `newInstance`, `TAG`, `EVENT_DATA`, `PAGE_ID` and `REQUEST_CART` stay as they are. The activities that create the fragment through `newInstance(this)` and find it by `TAG` behave as before.

I also considered updating `selectedPos` directly in the tap and swipe handlers and leaving everything else alone. That fixes the common case, but it breaks as soon as a skipped calendar shifts positions, and it still does not survive recreation. I also considered taking the position from the ViewPager's own restored state, but that does not cover the explicit reload from the cart, where the fragment replaces the adapter itself.

A test should cover three cases. First, select the second kept page, trigger the cart result with `RESULT_OK`, and check that the pager, the highlighted date and the add-to-cart target all point at that same calendar. Second, reload with the previously selected calendar now sold out and without a seat plan, and check that the first kept page is shown and targeted. Third, recreate the fragment and check that the chosen session comes back.

@@ -78,6 +78,11 @@
      * onActivityResult.
      */
     public static final int REQUEST_CART = 1;
+    /**
+     * Saved-state key holding the id of the session that was shown, so a recreated fragment
+     * reopens on it.
+     */
+    private static final String STATE_SELECTED_CALENDAR = "state_selected_calendar";
 
     @BindView(R.id.activity_event_calendar_detail_rv_date)
     RecyclerView rvDate;
@@ -121,11 +126,24 @@
     private List<EventCalendar> eventCalendars;
     private Subscription subscription;
     /**
-     * Index of the page currently shown, set by date taps and page swipes and read by the
-     * add-to-cart button to pick its target page.
+     * Index of the page currently shown, set by date taps, page swipes and each finished load, and
+     * read by the add-to-cart button to pick its target page.
      */
     private int posEventCalendarHeader;
+    /**
+     * Page the pager opens on after a load; worked out from selectedCalendarKey each time the
+     * pages are rebuilt, and 0 when that session is not among them.
+     */
     private int selectedPos;
+    /**
+     * Id of the session the user last looked at, kept as text so it can be matched against the
+     * rebuilt pages and stored in the saved state; null until a page has been shown.
+     */
+    private String selectedCalendarKey;
+    /**
+     * Calendar ids of the pages in display order, one per entry in fragments.
+     */
+    private List<String> pageCalendarKeys = new ArrayList<>();
     /**
      * Outer listener that receives every reservation a page sends to the cart, after this fragment
      * has shown its notice.
@@ -182,6 +200,11 @@
 
         currentEvent = (Event) getArguments().getSerializable(EVENT_DATA);
 
+        // A recreated fragment reopens on the session that was shown before.
+        if (savedInstanceState != null) {
+            selectedCalendarKey = savedInstanceState.getString(STATE_SELECTED_CALENDAR);
+        }
+
         // Created on the main thread, so the notice runnables run there too.
         handler = new Handler();
 
@@ -236,6 +259,8 @@
         eventCalendars = result;
 
         fragments.clear();
+        pageCalendarKeys.clear();
+        selectedPos = 0;
         List<EventCalendarDate> eventCalendarDates = new ArrayList<>();
 
         // add event calendar date
@@ -251,6 +276,11 @@
 
             // The page position counts only the calendars kept, not the index in the full result.
             int position = fragments.size();
+            String calendarKey = String.valueOf(calendar.id);
+            pageCalendarKeys.add(calendarKey);
+            // The remembered session is found by id, since skipped calendars can shift positions
+            // between loads.
+            if (calendarKey.equals(selectedCalendarKey)) selectedPos = position;
             // Reservations already held in the local database take priority over the server's
             // copy, so quantities the user set survive a reload.
             List<Reservation> reservations = DatabaseManager.getInstance().getReservationsByEventCalendarId(calendar.id);
@@ -270,11 +300,13 @@
             NumberFormat formatter = new DecimalFormat("##00");
             eventCalendarDate.startHour = formatter.format(dateTime.hourOfDay().get()) + ":" + formatter.format(dateTime.minuteOfHour().get());
 
-            // Marks the date whose page the pager will open on, so the strip and the pager start
-            // in agreement.
-            if (position == selectedPos) eventCalendarDate.isSelected = true;
-
             eventCalendarDates.add(eventCalendarDate);
+        }
+
+        // Marks the date whose page the pager will open on, so the strip and the pager start in
+        // agreement; with no remembered session, or one no longer offered, that is the first.
+        if (!eventCalendarDates.isEmpty()) {
+            eventCalendarDates.get(selectedPos).isSelected = true;
         }
 
         // A single session needs no date picker, so the strip is hidden.
@@ -290,6 +322,10 @@
         vpTicket.setAdapter(pagerAdapter);
 
         vpTicket.setCurrentItem(selectedPos);
+        rvDate.scrollToPosition(selectedPos);
+        // The add-to-cart index follows the page opened here rather than the page shown before
+        // the reload.
+        rememberSelectedPage(selectedPos);
         vpTicket.addOnPageChangeListener(this);
         loadingView.setVisibility(View.GONE);
     }
@@ -355,9 +391,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CALENDAR, selectedCalendarKey);
+    }
+
+    @Override
     public void onCalendarItemClick(int position) {
-        // Keeps the add-to-cart index and the pager on the tapped date.
-        posEventCalendarHeader = position;
+        // Keeps the add-to-cart index, the remembered session and the pager on the tapped date.
+        rememberSelectedPage(position);
         vpTicket.setCurrentItem(position);
     }
 
@@ -365,7 +407,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the cart request fetches the calendars again, which
-        // rebuilds every page from the database's reservations.
+        // rebuilds every page from the database's reservations and reopens the session that was
+        // shown.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CART) {
             loadEventCalendarData();
         }
@@ -420,9 +463,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes keep the add-to-cart index and the highlighted date in step with the page.
+        // Swipes keep the add-to-cart index, the remembered session and the highlighted date in
+        // step with the page.
+        rememberSelectedPage(position);
+        calendarDateAdapter.setCurrentItemCheck(position);
+    }
+
+    /**
+     * Makes the given page the one the add-to-cart button targets and remembers its session, so a
+     * reload or a recreated fragment opens on it again.
+     */
+    private void rememberSelectedPage(int position) {
         posEventCalendarHeader = position;
-        calendarDateAdapter.setCurrentItemCheck(position);
+        if (position >= 0 && position < pageCalendarKeys.size()) {
+            selectedCalendarKey = pageCalendarKeys.get(position);
+        }
     }
 
     @Override
